The hand classifier always recognises Anh, a hand made only of face cards, as its own category. Some tables play Lieng without that category: there, three face cards are just an ordinary points hand worth nothing. Today a client for such a table cannot get that classification from the resolver and would have to re-check and override the result itself. I want an opt-in way to build the resolver without Anh, so that such hands fall through to Diem. Existing code that builds the resolver with only a comparator must keep its current behaviour, Anh included.

The resolver tries categories in a fixed order inside resolve. First isSap, then isLieng, then isAnh. Only when all three return null does it build a Diem result, using Collections.max with the injected comparator and the points from mark. isAnh succeeds whenever every card's rank answers true to isHuman. Nothing in the class can switch that step off. The only constructor takes a comparator, and resolve calls isAnh unconditionally once isLieng has returned null.

The need comes from house rules, not from a bug. Where face cards are not a category, a hand like jack, queen, king of mixed suits is not a straight. It should score as Diem, and under mark such a hand totals 0, because J, Q and K have no entry in RANK_VALUE and count as zero through the null check. So the Diem branch already gives the right answer for those tables. It just never gets the chance, because isAnh catches the hand first.

I want a boolean setting held by the resolver and fixed at construction. I am adding a second constructor that takes the comparator plus an anhEnabled flag. The existing one-argument constructor delegates with true. Every current caller keeps compiling and gets the same results: the hand actor, the test and the server stub all pass just a comparator. I also add a plain isAnhEnabled accessor, so code that holds a resolver can tell which rule set it follows without tracking that separately.

I considered a flag on resolve itself, but the setting belongs to the table, not to one hand. The server stub resolves two hands with the same resolver and compares them. A per-call flag would invite classifying the two hands under different rules. I also considered a general set of enabled categories. Sap and Lieng are not optional in any variant this code suggests, so a single flag for the one category that varies is the smaller, clearer change.

In resolve the isAnh call goes under if (this.anhEnabled). At that point liengCards is still null from the failed isLieng. When the flag is off, control falls straight through to the existing null check and the Diem construction, and nothing else in the chain moves. I keep isAnh itself unchanged and do the gate in resolve, because the priority order lives there and its comment explains it. I also add a short comment on isAnh saying it is only consulted when the category is enabled. The resolve comment and the class header both describe Anh as always part of the order, and both become false, so I amend them to mention the setting.

Take as an example jack of hearts, queen of spades, king of clubs, assuming these ranks answer true to isHuman and that StraightDetector rejects the set, which is probably the case. Today, with either constructor path, the result is Anh with the comparator's highest card. With the new flag false, isAnh is skipped and the result is Diem, with the same highest card from Collections.max and a mark of 0. Now take nine, eight, king. No Sap, and probably no Lieng. It is not all face cards, so it gives Diem with mark 17 % 10 = 7 under both settings. The flag changes nothing for hands that would never have been Anh.

There are edge cases to check. Sap still wins for three face cards of one rank even with Anh disabled, because isSap runs first, and that is intended. Likewise a face-card straight, if StraightDetector accepts one, stays Lieng. The flag only changes hands that would otherwise have been Anh. The short-list behaviour of isSap, which throws for very short lists, is untouched.

A test should pin down several things. The one-argument constructor still yields Anh for an all-face hand. The two-argument constructor with false yields Diem with mark 0 and the same highest card for that hand. With false, a three-of-a-kind of kings still yields Sap. isAnhEnabled reports what was passed, and it is true for the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Classifies a hand into a LiengType by trying categories in a fixed priority order. The first
  * three cards sharing one rank give Sap. Otherwise, cards all accepted by StraightDetector give
- * Lieng. Otherwise, cards whose ranks are all isHuman give Anh. Anything else falls back to Diem
- * with a point mark. Each category records a highest card; for Sap, Anh and Diem it comes from the
+ * Lieng. Otherwise, when the Anh category is enabled (the default), cards whose ranks are all
+ * isHuman give Anh. Anything else falls back to Diem with a point mark, which includes all-face
+ * hands when Anh is disabled. Each category records a highest card; for Sap, Anh and Diem it comes from the
  * injected comparator.
  */
 package game.client.lieng.card;
@@ -35,20 +36,41 @@
 
     private final Comparator<Card> cardComparator;
 
+    private final boolean anhEnabled;
+
+    /**
+     * Recognises every category, Anh included.
+     */
     public LiengCardsResolver(Comparator<Card> cardComparator) {
+        this(cardComparator, true);
+    }
+
+    /**
+     * With anhEnabled false, a hand of face cards only is not reported as Anh and falls through
+     * to Diem instead, for table rules that do not count face cards as a category of their own.
+     */
+    public LiengCardsResolver(Comparator<Card> cardComparator, boolean anhEnabled) {
         this.cardComparator = cardComparator;
+        this.anhEnabled = anhEnabled;
+    }
+
+    public boolean isAnhEnabled() {
+        return anhEnabled;
     }
 
     /**
      * A hand that would match several checks gets the first one that succeeds, so Sap takes
-     * priority over Lieng and Lieng over Anh.
+     * priority over Lieng and Lieng over Anh. When Anh is disabled its check is skipped and such
+     * hands go straight to Diem.
      */
     public LiengCards resolve(List<Card> cards) {
         LiengCards liengCards = isSap(cards);
         if (liengCards == null) {
             liengCards = isLieng(cards);
             if (liengCards == null) {
-                liengCards = isAnh(cards);
+                if (this.anhEnabled) {
+                    liengCards = isAnh(cards);
+                }
                 if (liengCards == null) {
                     liengCards = new LiengCards(LiengType.Diem, Collections.max(cards, this.cardComparator), cards, mark(cards));
                 }
@@ -81,6 +103,9 @@
         return liengCard;
     }
 
+    /**
+     * Only consulted by resolve when the Anh category is enabled.
+     */
     private LiengCards isAnh(List<Card> cards) {
         boolean fl = true;
 
